The theme shop test buys a tray and saves it, but it never checks that the purchase actually unlocks the product. It also never checks that a new visit to the shop starts from the saved state. A shop that forgot what was bought, or charged twice, could still pass. The test should pin down that a purchase makes the tray usable, costs points once, and that reopening the shop shows the saved tray.

Today the test grants points for five perfect levels and reads `points`. It checks that the irontray02 button is disabled and taps it to open the dialog. It then taps Buy and asserts the item count is 1, the balance is `points - 300` and the scene is the `ThemeScene` again. Two gaps follow from this. First, nothing confirms that the bought tray's button turns enabled, though `isEnable()` is exactly what the test uses to show it was not owned. The later preview tap only indirectly suggests this, and a failure there would surface as a confusing thumb-index mismatch rather than as "the purchase didn't unlock the product". Second, the re-entry block only taps Save and re-reads `irontray_index`. A shop that reset its preview to tray 0 but happened not to write on Save would pass, and so would one that overwrote `table_index`.

The balance check also carries a hidden assumption. If the five levels ever yield fewer than 300 points, the failure shows up as a wrong balance after the buy. The real cause is an unaffordable purchase. So I assert `points >= 300` up front with a message, and I assert the item count is 0 before buying. That way the later count of 1 really proves one purchase happened.

I considered swapping the blind `(ThemeDialogScene) scene()` cast for a wait. But I don't know for sure that the dialog is reported through the same path `waitFor` polls, since it is probably a child scene. Changing it could break a working step, so I leave it. The sharpening stays in assertions that rest on behaviour the test already relies on: `isEnable()`, `getThumbIndex()` on `dynamicIronTray`, and the game props.

On re-entry, `toThemeFromMap()` probably builds a fresh `ThemeScene`. That makes it the right place to check that ownership and the saved choice come from stored state. The product button for group 0, index 1 must be enabled, and the dynamic iron tray must show thumb index 1 before anything is tapped. After Save, `irontray_index` stays "1" and `table_index` stays "0". The item count stays 1 and the balance stays `points - 300`, which proves nothing was bought again.

Take the current run as an example. Say the grants give 450 points. Under the present lines, the test passes if the shop charges 300 and records the item but leaves the button disabled. It also passes if reopening shows tray 0 while Save still writes "1". Under the new lines, the first case fails right after the buy, at the enabled check. The second fails at the thumb-index check on re-entry, with expected 1 and actual 0. With only 200 points granted, the new test fails immediately on the precondition instead of at a balance of -100 versus some other number.

@@ -47,16 +47,20 @@
 			sdk.addPoint(LevelPointKeys.KEYS_PERFECT[i]);
 		}
 		long points = sdk.getUserPoint();
+		assertTrue("five perfect levels must pay for a 300-point tray", points >= 300);
 		ThemeScene theme = toTheme();
 
 		// irontray02 is not owned: its button opens the shop's dialog, whose Buy pays with points
 		assertFalse(product(theme, 0, 1).isEnable());
+		assertEquals(0, sdk.getUserItemCount("irontray02"));
 		tap(product(theme, 0, 1));
 		ThemeDialogScene dialog = (ThemeDialogScene) scene();
 		tap((IShape) field(field(dialog, "dialog"), "buyBtn"));
 		assertEquals(1, sdk.getUserItemCount("irontray02"));
 		assertEquals(points - 300, sdk.getUserPoint());
 		assertTrue(scene() instanceof ThemeScene);
+		// once bought, the button previews instead of opening the dialog again
+		assertTrue(product(theme, 0, 1).isEnable());
 
 		// preview it, then save: the map shows, the choice is kept
 		tap(product(theme, 0, 1));
@@ -65,10 +69,19 @@
 		assertEquals("1", sdk.getGamePropValue("irontray_index"));
 		assertEquals("0", sdk.getGamePropValue("table_index"));
 
-		// back in the shop, Save without picking keeps the saved tray
+		// back in the shop, the bought tray is still owned and the saved one is previewed
 		theme = toThemeFromMap();
+		assertTrue(product(theme, 0, 1).isEnable());
+		assertEquals(1, ((com.selrelin.sweetyheaven.sprite.tray.IronTray) field(theme, "dynamicIronTray")).getThumbIndex());
+
+		// Save without picking keeps the saved tray and table
 		tap((IShape) field(field(theme, "themeItemEntity"), "saveBtn"));
 		assertEquals("1", sdk.getGamePropValue("irontray_index"));
+		assertEquals("0", sdk.getGamePropValue("table_index"));
+
+		// nothing was bought or charged a second time
+		assertEquals(1, sdk.getUserItemCount("irontray02"));
+		assertEquals(points - 300, sdk.getUserPoint());
 	}
 
 	private ThemeScene toThemeFromMap() {
